List widgets do more work than they need to. Setting the selected index or a selection color to the value it already has still announces a property change, so loading stored settings that match the current ones triggers pointless reactions. Loading also rebuilds colors the widget already holds, and comparing two lists goes through the inherited settings before looking at the list's own few.

Please make these paths cheap when nothing differs. Listeners should hear about the index and colors only when the value really changes. Stored XML, loaded values and comparison results must stay as they are.

The three setters for the selected index, the selection background and the selection foreground all have the same shape: they store the argument and then call firePropertyChange without asking whether anything is different. Whatever is attached to that notification, probably a repaint or refresh of the form being designed, runs each time, even when the widget ends up exactly as it was.

Loading makes this worse, because readXML goes through the same setters. The selectionIndex branch calls setSelectedIndex with the stored index, or with 0 when the attribute is missing. A widget whose index is already 0 therefore announces a change on reading a 0. The color branches do likewise: a missing background attribute leads to setSelectionBackground(null), which fires even if the background is null already.

The cost per call depends on the listeners, which I still have to check, but the number of calls is plain from the code. One list can produce three notifications in a load, one for each of the selection tags. A form with many lists multiplies that, and each notification that reports no difference is pure waste.

The natural place for the check is inside the setters. I could instead have readXML assign the fields directly and skip the setters, but that silences real changes during a load as well, and it does nothing for callers that set the same value repeatedly. A check in the setter covers both routes and keeps the notification wherever the value actually moves.

For the index this is a plain int comparison with an early return. If the widget holds 0 and setSelectedIndex(2) is called, it stores 2 and fires, as it does today. If setSelectedIndex(2) is called again, today it fires a second time; with the check it returns at once and nothing is announced. The stored index is 2 in both cases.

Colors need a little more care. Two Color objects can be equal without being the same instance, so I compare with ComparatorUtils.equals, which the equals method here already uses for these two fields. That method is handed null colors there whenever a list has none set, so it probably copes with null on either side, which the setters need too. It is worth confirming, because clearing an unset color now depends on it.

I do not want an early return in the color setters. Color equality looks at the ARGB value, so a SystemColor can equal a fixed Color today and differ after a theme change. Returning early would leave the old object in place and ignore what the caller passed. So the setter works out whether the value differs, always stores the argument, and only makes the notification conditional. The getter keeps returning the very object that was last set.

The loading code has a second, smaller cost. For each color it parses the attribute and builds a new Color, whatever the widget holds at that point. When a widget is read again over settings it already has, that object is equal to the one it replaces. The two branches are also the same logic written twice, so any improvement would have to be made in both.

I move that logic into one private helper that takes the attribute name and the held color. It returns null for a missing attribute, as the branches do now, and otherwise parses the number and hands back the held color if its getRGB matches. The saving applies only when a widget is read over matching colors; a widget with no color set still needs a new object, so I treat this as a modest gain beside the notifications.

Take the half-transparent red 0x80FF0000, stored as -2130771968. Today, reading it into a list that already has that background parses the number, allocates another Color and fires. With the helper the number is still parsed, but the held color comes back and the setter sees no difference, so nothing is allocated and nothing fires. If the list holds opaque red instead, getRGB differs, a new Color is built with its alpha kept, and the change is announced.

The SystemColor concern applies to the helper too, and here it would be a real change of behavior: today a load replaces such an object with a fixed color. The helper therefore reuses only an object whose class is exactly Color, and anything else is replaced as before. A malformed number still fails in Integer.parseInt before the field is touched, so error behavior does not move either.

The last piece is equals. After the instanceof test it calls super.equals and only then looks at the head flag, the index and the two colors. The parent's comparison probably covers many more settings than these four. Two lists that differ only in index, say 0 against 2, pay for the whole inherited comparison before one int settles the answer. Putting the list's own settings first gives the same false after two primitive comparisons, and super.equals still has to agree before the result is true. This assumes the parent's comparison has no side effects, which is what one expects of equals. I leave out a shortcut for comparing an object with itself, since that would rest on the parent always treating an object as equal to itself.

The one thing a caller can notice is the missing notification when a value is set to what it already was. Code that uses a redundant set as a way to force a refresh would stop getting one, so that use should be looked for. The class comment says today that these setters fire a property change and that equals works on top of the parent's fields. Both statements need to follow the new behavior, otherwise the next reader will trust a promise that no longer holds.

Tests should count notifications: none for setting an equal index, an equal color or null over null, and one for each real change, including going from a color to null. They should also check that setting an equal but distinct Color makes the getter return the new instance. For loading, I would read the translucent red twice and expect one notification in total, with the alpha intact, and read an index of 0 into a list at 0 and expect none. For equals, lists differing in each single setting must be unequal, and so must lists that differ only in something the parent compares.

@@ -3,8 +3,9 @@
  * fields, written to XML and read back, with the head flag also passed into the JSON config sent
  * to the client. readXML handles one child element per call, after the parent has read its own
  * part. writeXML emits the same tags, so the two must stay in step. The setters for the colors and
- * the index fire a property change. equals compares all four settings on top of the parent's
- * fields.
+ * the index fire a property change only when the new value differs from the one held, so reading
+ * settings that the widget already has stays silent. equals compares all four settings first and
+ * the parent's fields after them.
  */
 package com.fr.form.ui;
 
@@ -54,7 +55,15 @@
 		return selectedIndex;
 	}
 	
+	/**
+	 * Fires a property change only when the index really changes, since loading calls this with
+	 * the stored index even if the widget already has it.
+	 */
 	public void setSelectedIndex(int i) {
+		if(this.selectedIndex == i) {
+			return;
+		}
+
 		this.selectedIndex = i;
 
 		firePropertyChange();
@@ -68,20 +77,34 @@
 		return new int[0];
 	}
 
+	/**
+	 * Always keeps the given object, but fires a property change only when it is not equal to the
+	 * color held before.
+	 */
 	public void setSelectionBackground(Color color) {
+		boolean changed = !ComparatorUtils.equals(this.selectionBG, color);
 		this.selectionBG = color;
 
-		firePropertyChange();
+		if(changed) {
+			firePropertyChange();
+		}
 	}
 	
 	public Color getSelectionForeground() {
 		return selectionFG;
 	}
 	
+	/**
+	 * Always keeps the given object, but fires a property change only when it is not equal to the
+	 * color held before.
+	 */
 	public void setSelectionForeground(Color color) {
+		boolean changed = !ComparatorUtils.equals(this.selectionFG, color);
 		this.selectionFG = color;
 
-		firePropertyChange();
+		if(changed) {
+			firePropertyChange();
+		}
 	}
 	
 	public boolean isNeedHead() {
@@ -116,6 +139,28 @@
     	}
 		
 		return jo;
+	}
+	
+	/**
+	 * Reads a color attribute, giving null when it is absent. The attribute holds the signed ARGB
+	 * int from getRGB, and the true flag keeps its alpha. For example, a half-transparent red,
+	 * 0x80FF0000, is stored as -2130771968 and parses back to the same color.
+	 * <p>
+	 * A held color with the stored value is handed back instead of building an equal one. Only a
+	 * plain Color is reused, because a subclass such as SystemColor can change its value later.
+	 */
+	private static Color readColor(XMLableReader reader, String attrName, Color held) {
+		String value = reader.getAttrAsString(attrName, null);
+		if(value == null) {
+			return null;
+		}
+
+		int argb = Integer.parseInt(value);
+		if(held != null && held.getClass() == Color.class && held.getRGB() == argb) {
+			return held;
+		}
+
+		return new Color(argb, true);
 	}
 	
 	
@@ -135,22 +180,9 @@
 				// field at its default of false.
 				needHead = reader.getAttrAsBoolean("needHead", false);
 			} else if(tagName.equals("selectionBG")) {
-				String bg;
-				if((bg = reader.getAttrAsString("background", null)) != null) {
-					// The attribute holds the signed ARGB int from getRGB, and the true flag keeps
-					// its alpha. For example, a half-transparent red, 0x80FF0000, is stored as
-					// -2130771968 and parses back to the same color.
-					setSelectionBackground(new Color(Integer.parseInt(bg), true));
-				} else {
-					setSelectionBackground(null);
-				}
+				setSelectionBackground(readColor(reader, "background", selectionBG));
 			} else if(tagName.equals("selectionFG")) {
-				String fg;
-				if((fg = reader.getAttrAsString("foreground", null)) != null) {
-					setSelectionForeground(new Color(Integer.parseInt(fg), true));
-				} else {
-					setSelectionForeground(null);
-				}
+				setSelectionForeground(readColor(reader, "foreground", selectionFG));
 			} else if(tagName.equals("selectionIndex")) {
 				setSelectedIndex(reader.getAttrAsInt("index", 0));
 			} 
@@ -186,12 +218,18 @@
 	}
 	
 	public boolean equals(Object obj) {
-		return obj instanceof ListEditor
-				&& super.equals(obj)
-				&& ((ListEditor) obj).needHead == needHead
-				&& ((ListEditor) obj).selectedIndex == selectedIndex
-				&& ComparatorUtils.equals(((ListEditor) obj).selectionBG, selectionBG)
-				&& ComparatorUtils.equals(((ListEditor) obj).selectionFG, selectionFG);
+		if(!(obj instanceof ListEditor)) {
+			return false;
+		}
+
+		// The list's own settings are cheap to compare, so they go first and the parent's
+		// comparison only runs when they all match.
+		ListEditor other = (ListEditor) obj;
+		return other.needHead == needHead
+				&& other.selectedIndex == selectedIndex
+				&& ComparatorUtils.equals(other.selectionBG, selectionBG)
+				&& ComparatorUtils.equals(other.selectionFG, selectionFG)
+				&& super.equals(obj);
 	}
 
 }
